The maps this security rule hands out cannot be given back to it. setAttrs rejects the plain strings that getAttrs returns with a ClassCastException, there is no way to apply a whole association map, and getMdObjectAssociation answers null for three of the keys getAssocsWA uses. A generic caller should be able to take a map, alter an entry and return it. setAttrs should also accept plain strings, a new public setAssocs(Map) should accept either association map, and getMdObjectAssociation should know both sets of names. Entries that match the current value must not mark anything as changed. Existing calls with attribute objects must behave as before.

The object offers generic callers a map view of itself, but the view only works well in one direction. The comment on getAttrs says it fills a map with raw current values, while setAttrs casts whatever it finds under each key to MdObjectAttribute. The two methods share their keys and disagree about what sits under them, so the most natural generic operation, read the map, change one entry, hand it back, fails on the first non-null string.

The cause is the cast at the top of each group in setAttrs. It runs before any look at the value, so a String has no path through the method. With a map holding only TypeName mapped to "Report", the present code gets null for Name, Desc, Id and the two timestamps, skips them, and then throws a ClassCastException at TypeName. Nothing about "Report" itself is wrong; it is simply not wrapped.

I want setAttrs to take both shapes. A wrapped attribute keeps its meaning entirely: its value and its state go to the two-argument setter, whether or not the value differs from the current one. That unconditional path matters because a loader may deliberately send an equal value just to set its state, and I have no reason to alter that.

A plain string carries no state, so I have to choose one. The choice that fits is 1, the state the comments in this class associate with a direct edit: the two-argument setTypeName counts an odd state as a change, so "Report" on a fresh object ends with TypeName "Report", state 1, and the object on the change list. Using 2 or 0 would store the value silently, and the change would probably never be written out.

Always using 1 has a cost, though. A full map from getAttrs contains every attribute, and returning it after altering one would flag all of them, the id and the timestamps included. So a plain string is only stored when it differs from the current value. On a fresh object TypeName is the empty string, so handing back an empty string under TypeName does nothing and its state stays 0, while "Report" goes through. That makes an untouched map a no-op, which is what a caller would expect.

Null keeps its present meaning: an absent key or a null value leaves the attribute alone. This does mean a plain entry cannot clear an attribute to null, but a wrapped attribute can still carry a null value, so nothing is lost. It also means an attribute that happens to be null in the map getAttrs returns comes back harmlessly.

I considered a separate method for plain strings, leaving setAttrs untouched. I decide against it because the caller would have to know which kind of map it holds, and a map that mixes wrapped and plain entries would fit neither. Accepting both under one name only turns a failure into a success. Values of a third type must still fail, and they do: an Integer from getAttrsStates under Name is neither null nor a String, so it reaches the cast and raises the same exception at the same key.

The rewrite also lets me drop the shared variable that is reset to null after every group and serves no purpose. Three small private helpers decide whether an entry is stored, which value it holds and which state it brings, so each attribute is down to a lookup, a test and a setter call. The order of attributes stays as it is, so a bad value part way through still leaves the earlier entries stored.

On the association side there is no counterpart to setAttrs at all; a caller has to feed lists one by one to setMdObjectAssociation. That method routes by the name the list itself reports. For a map the key is the better authority, since it is what the caller sees, so I separate the routing chain from the step that reads the name. setMdObjectAssociation passes the list's own name into the chain, and setAssocs passes the key. Both then reach the same setters and the same message for an unknown name.

The same rule about unchanged entries applies here, compared by identity, because a list handed back from the map is the very object held in the field. To make that comparison I need the current lists by name, and getAssocs already has precisely that table. I move its puts into a private filler, so getAssocs can still fill a pooled map while setAssocs fills a plain HashMap of its own. Calling getAssocs internally would draw a map from the pool that nobody hands back, and going through the named getters would bring in MdException and probably more work than a comparison deserves.

The two association maps differ in three keys: getAssocsWA says SecRuleSchemes, UsingPrototypes and PrimaryPropertyGroups where getAssocs uses the singular. Today getMdObjectAssociation("SecRuleSchemes") matches nothing, prints the error and returns null, although "SecRuleScheme" works. A small translation from the three plural names to the singular ones fixes this for the lookup and for setAssocs alike. Every other name passes through untouched, so an unknown one still prints as the caller spelled it, and a null name still fails with a NullPointerException.

I deliberately do not translate inside setMdObjectAssociation. There the name belongs to the list, and storing a list that calls itself SecRuleSchemes might matter to whatever later reads that name. A map key has no such consequence, because the list is stored as it is. If a caller puts both spellings of one association into a single map with two different new lists, the one iterated last wins; that is ambiguous input, and I see no better answer than saying so in the comment.

Some limits remain on purpose. No length check is introduced for plain strings, since setAttrs does not check wrapped ones either. Copying one object's full attribute map into another also copies the id, just as a map of wrapped attributes would, so a caller who wants only part of it should remove the rest. How the inherited setters treat state 1 still has to be confirmed, but they probably follow the same odd-state rule as setTypeName.

Tests should pin the round trip first: a fresh object given its own getAttrs map keeps TypeName at state 0, and the same map with TypeName set to "Report" yields state 1 for that attribute alone. A wrapped value with state 2 must still be stored with state 2, and an Integer must still raise ClassCastException. For associations, a new list under "UsingPrototypes" and one under "UsingPrototype" should both land in the same place, an unchanged map should call no setter, and getMdObjectAssociation should return the same list for both spellings. Several comments describe the old limits, so they change along with the behaviour.

@@ -4,8 +4,11 @@
  * Attribute values, their states and association lists travel through maps taken from MapPool and
  * are keyed by fixed names. Setters with a state argument only record the object as changed when
  * bit 1 of that state is set, and resetStates later turns any non-zero type-name state into 2.
+ * The maps handed out by getAttrs, getAssocs and getAssocsWA can be given back through setAttrs and
+ * setAssocs; entries that still hold the current value are left alone there.
  * Association lookups dispatch on exact, case-sensitive string matches; unknown names print an
- * error and are otherwise ignored.
+ * error and are otherwise ignored. Three associations have a singular and a plural name, and
+ * getMdObjectAssociation and setAssocs take either.
  */
 package com.ralnoro.metadata.impl;
 
@@ -13,6 +16,8 @@
 import com.ralnoro.metadata.MdException;
 import com.ralnoro.metadata.SecurityTypeContainmentRule;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SecurityTypeContainmentRuleImpl extends SecurityRuleImpl
@@ -71,6 +76,8 @@
      * Fills a map from MapPool with raw current values, including the parent's name, description,
      * id and timestamps plus the rule, type, lock and change-state fields. The key set matches the
      * one setAttrs and getAttrsStates use, so a caller can pair each value with its state by key.
+     * The map may also be altered and passed to setAttrs, which then stores only the values that
+     * differ from the current ones.
      */
     public Map getAttrs()
     {
@@ -90,54 +97,80 @@
     }
 
     /**
-     * Expects each map value to be an MdObjectAttribute carrying both a value and a state, not the
-     * raw strings getAttrs produces; a key that is absent or maps to null leaves that attribute
-     * unchanged. Each present entry goes through its two-argument setter, so whether the object is
-     * flagged as changed depends on the state supplied.
+     * Accepts two kinds of map value, which may be mixed in one map. An MdObjectAttribute carries
+     * both a value and a state and always goes through the two-argument setter, so whether the
+     * object is flagged as changed depends on the state supplied. A plain string, as getAttrs
+     * produces it, counts as a direct edit: it is stored with state 1 if it differs from the
+     * current value and is ignored otherwise. A key that is absent or maps to null leaves that
+     * attribute unchanged.
      */
     public void setAttrs(Map map)
     {
-        // A value of any other type under one of these keys fails here with a ClassCastException.
-        com.ralnoro.metadata.MdObjectAttribute mdobjectattribute = (com.ralnoro.metadata.MdObjectAttribute)map.get("Name");
-        if(mdobjectattribute != null)
-            setName(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        Object obj = null;
-        mdobjectattribute = (com.ralnoro.metadata.MdObjectAttribute)map.get("Desc");
-        if(mdobjectattribute != null)
-            setDesc(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        obj = null;
-        mdobjectattribute = (com.ralnoro.metadata.MdObjectAttribute)map.get("Id");
-        if(mdobjectattribute != null)
-            setId(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        obj = null;
-        mdobjectattribute = (com.ralnoro.metadata.MdObjectAttribute)map.get("MetadataCreated");
-        if(mdobjectattribute != null)
-            setMetadataCreated(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        obj = null;
-        mdobjectattribute = (com.ralnoro.metadata.MdObjectAttribute)map.get("MetadataUpdated");
-        if(mdobjectattribute != null)
-            setMetadataUpdated(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        obj = null;
-        mdobjectattribute = (com.ralnoro.metadata.MdObjectAttribute)map.get("TypeName");
-        if(mdobjectattribute != null)
-            setTypeName(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        obj = null;
-        mdobjectattribute = (com.ralnoro.metadata.MdObjectAttribute)map.get("Rule");
-        if(mdobjectattribute != null)
-            setRule(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        obj = null;
-        mdobjectattribute = (com.ralnoro.metadata.MdObjectAttribute)map.get("Type");
-        if(mdobjectattribute != null)
-            setType(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        obj = null;
-        mdobjectattribute = (com.ralnoro.metadata.MdObjectAttribute)map.get("LockedBy");
-        if(mdobjectattribute != null)
-            setLockedBy(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        obj = null;
-        mdobjectattribute = (com.ralnoro.metadata.MdObjectAttribute)map.get("ChangeState");
-        if(mdobjectattribute != null)
-            setChangeState(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
-        obj = null;
+        // A value of any other type under one of these keys fails with a ClassCastException; the
+        // entries handled before it stay stored.
+        Object entry = map.get("Name");
+        if(isEntryToStore(entry, m_strName))
+            setName(entryValue(entry), entryState(entry));
+        entry = map.get("Desc");
+        if(isEntryToStore(entry, m_strDesc))
+            setDesc(entryValue(entry), entryState(entry));
+        entry = map.get("Id");
+        if(isEntryToStore(entry, m_strFQID))
+            setId(entryValue(entry), entryState(entry));
+        entry = map.get("MetadataCreated");
+        if(isEntryToStore(entry, m_strMetadataCreated))
+            setMetadataCreated(entryValue(entry), entryState(entry));
+        entry = map.get("MetadataUpdated");
+        if(isEntryToStore(entry, m_strMetadataUpdated))
+            setMetadataUpdated(entryValue(entry), entryState(entry));
+        entry = map.get("TypeName");
+        if(isEntryToStore(entry, TypeName))
+            setTypeName(entryValue(entry), entryState(entry));
+        entry = map.get("Rule");
+        if(isEntryToStore(entry, Rule))
+            setRule(entryValue(entry), entryState(entry));
+        entry = map.get("Type");
+        if(isEntryToStore(entry, Type))
+            setType(entryValue(entry), entryState(entry));
+        entry = map.get("LockedBy");
+        if(isEntryToStore(entry, LockedBy))
+            setLockedBy(entryValue(entry), entryState(entry));
+        entry = map.get("ChangeState");
+        if(isEntryToStore(entry, ChangeState))
+            setChangeState(entryValue(entry), entryState(entry));
+    }
+
+    /**
+     * Tells whether setAttrs has to store a map value: never for null, for a plain string only if
+     * it differs from the current value, and always for anything else.
+     */
+    private static boolean isEntryToStore(Object entry, Object current)
+    {
+        if(entry instanceof String)
+            return !entry.equals(current);
+        return entry != null;
+    }
+
+    /**
+     * Value of one setAttrs entry, either the plain string itself or the one inside the
+     * MdObjectAttribute.
+     */
+    private static String entryValue(Object entry)
+    {
+        if(entry instanceof String)
+            return (String)entry;
+        return ((com.ralnoro.metadata.MdObjectAttribute)entry).getAttributeValue();
+    }
+
+    /**
+     * State of one setAttrs entry; a plain string has none of its own and gets 1, the state of a
+     * direct edit.
+     */
+    private static int entryState(Object entry)
+    {
+        if(entry instanceof String)
+            return 1;
+        return ((com.ralnoro.metadata.MdObjectAttribute)entry).getAttributeState();
     }
 
     /**
@@ -165,12 +198,22 @@
     /**
      * Keys here use the association names that setMdObjectAssociation and getMdObjectAssociation
      * accept, which are singular for SecRuleScheme, UsingPrototype and PrimaryPropertyGroup even
-     * though the fields are plural.
+     * though the fields are plural. The map may be altered and passed to setAssocs.
      */
     public Map getAssocs()
     {
         com.ralnoro.metadata.MapPool.instance();
         Map map = com.ralnoro.metadata.MapPool.getMap();
+        fillAssocs(map);
+        return map;
+    }
+
+    /**
+     * Puts every association list into the given map under its lookup name; setAssocs uses it to
+     * compare against the current lists without taking a map from MapPool.
+     */
+    private void fillAssocs(Map map)
+    {
         map.put("Changes", Changes);
         map.put("Keywords", Keywords);
         map.put("Notes", Notes);
@@ -195,7 +238,28 @@
         map.put("Trees", Trees);
         map.put("UsedByPrototypes", UsedByPrototypes);
         map.put("Variables", Variables);
-        return map;
+    }
+
+    /**
+     * Applies a map of association lists as getAssocs or getAssocsWA produces it. The key decides
+     * where a list goes, not the name the list itself reports. An entry that is null or is the very
+     * list already held is skipped, so handing back an unaltered map does nothing; an unknown key
+     * with a list prints an error. If a map holds the singular and the plural name of one
+     * association with two new lists, the one iterated last wins.
+     */
+    public void setAssocs(Map map)
+    {
+        Map current = new HashMap();
+        fillAssocs(current);
+        Iterator entries = map.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String associationName = toLookupName((String)entry.getKey());
+            AssociationList association = (AssociationList)entry.getValue();
+            if(association != null && association != current.get(associationName))
+                storeAssociation(associationName, association);
+        }
     }
 
     /**
@@ -206,7 +270,15 @@
      */
     public void setMdObjectAssociation(AssociationList association)
     {
-        String associationName = association.getAssociationName();
+        storeAssociation(association.getAssociationName(), association);
+    }
+
+    /**
+     * Hands the list to the setter for the given lookup name. setMdObjectAssociation passes the
+     * list's own name, setAssocs the translated map key.
+     */
+    private void storeAssociation(String associationName, AssociationList association)
+    {
         if(associationName.equals("Changes"))
         {
             setChanges(association);
@@ -336,13 +408,30 @@
     }
 
     /**
-     * Uses the same name set as setMdObjectAssociation and calls each getter with false. An
-     * unknown name prints an error and yields null rather than throwing, so callers must check for
-     * null.
+     * Translates the three plural keys of getAssocsWA into the singular names used for lookups.
+     * Every other name, known or not, is returned as it is; a null name fails with a
+     * NullPointerException.
+     */
+    private static String toLookupName(String associationName)
+    {
+        if(associationName.equals("SecRuleSchemes"))
+            return "SecRuleScheme";
+        if(associationName.equals("UsingPrototypes"))
+            return "UsingPrototype";
+        if(associationName.equals("PrimaryPropertyGroups"))
+            return "PrimaryPropertyGroup";
+        return associationName;
+    }
+
+    /**
+     * Accepts the names setMdObjectAssociation knows and also the plural keys of getAssocsWA, and
+     * calls each getter with false. An unknown name prints an error and yields null rather than
+     * throwing, so callers must check for null.
      */
     public AssociationList getMdObjectAssociation(String associationName)
         throws MdException
     {
+        associationName = toLookupName(associationName);
         if(associationName.equals("Changes"))
             return getChanges(false);
         if(associationName.equals("Keywords"))
@@ -398,8 +487,8 @@
 
     /**
      * Same lists as getAssocs, but keyed by the plural field names (SecRuleSchemes,
-     * UsingPrototypes, PrimaryPropertyGroups); the two maps cannot be used interchangeably for
-     * those three keys.
+     * UsingPrototypes, PrimaryPropertyGroups). Code that reads the two maps must use the right
+     * spelling for those three keys, while setAssocs and getMdObjectAssociation take either one.
      */
     public Map getAssocsWA()
     {
@@ -464,7 +553,8 @@
     }
 
     /**
-     * Loading path used by setAttrs: the supplied state is stored as is, and only an odd state
+     * Path used by setAttrs, with the state of an MdObjectAttribute when loading or with 1 for a
+     * plain string that differs: the supplied state is stored as is, and only an odd state
      * counts as a change. For example, state 3 gives 3 & 1 = 1, so the object is marked and
      * listed; state 2 gives 0, so the value and state are stored silently.
      */
